When one person leaves several comments in a row, every row starts with their name again. The list reads as a column of identical names, and it is hard to see where one speaker stops and the next begins. Consecutive comments by the same author should read as one group: the name on the first, and only the indented, more tightly spaced text on those that follow. In a long group the name should come back every fifth row. Comments without an author name stay as they are today, and screen readers must still announce the author of every comment.

Today getView builds the same text for every position. It takes getShareByUserName() plus a colon, puts getShareContent() after it, and styles the two pieces with replyPersonNameStyle and replyContentStyle. Nothing in that block looks at the position or at the neighbouring rows, so the author's name is printed whether or not the row directly above already carries it. The margins are also the same for every row, 15, 8, 8 and 0, so neither spacing nor indentation hints at who is continuing to speak.

Take four comments whose authors are Ann, Ann, Bob, Ann, with texts "hi", "anyone here?", "yes", "good". The present lines give "Ann:hi", "Ann:anyone here?", "Bob:yes" and "Ann:good", all at the same indentation. What I want is "Ann:hi", then "anyone here?" pushed in beneath it, then "Bob:yes" and "Ann:good" at the normal margin. The last row keeps its name because Bob's row breaks the run, even though Ann has spoken before.

I considered folding a run into a single row that holds several TextViews, since commentLayout is a LinearLayout and could take them. That would break the link between row and Share: the count would no longer match the list, and a position would no longer identify one comment. Both ShareDetailActivity and VocationalDetailActivity construct this adapter with a list of comments, and they may well rely on that correspondence. Keeping one row per Share and changing only what the row displays leaves it alone.

The decision for a row should look only at the rows above it. That way updateList, which adds to the end, can never change the appearance of a row that already exists, and this matters because that method sends no notification itself. A new row that lands behind one by the same author simply continues the run, across the boundary between two appended batches as well as inside one. If the grouping looked downwards too, an append could leave the earlier rows out of date until they were next rebuilt.

updateReview is the opposite case, because it puts the new reply at index 0 and everything below shifts. If the list starts with a comment by Ann and Ann's new reply goes in above it, the old first row has to lose its name and become a continuation. The method already calls notifyDataSetChanged after the insertion, so the visible rows are asked for again and the grouping is worked out from the new positions. I only need to say so in its comment; the code there can stay.

Hiding the name for the whole length of a run has a drawback. If someone writes twelve comments in succession, a reader who has scrolled into the middle sees only indented text with no author in sight. I therefore bring the name back at a fixed interval: the place of a row within its run is counted from zero, and the name shows when that number is a multiple of five. Seven comments by Ann at the top of the list then show her name at positions 0 and 5 and plain text at 1, 2, 3, 4 and 6. Finding the place means walking back through the run for each row, which is cheap for comment threads of ordinary length, and it avoids stored state that each insertion would have to correct.

Two rows belong together when their author names are equal. The name is also the only thing a reader has to tell authors apart in these rows, so two accounts that share a display name already look like one person today; grouping them adds a little to that ambiguity but does not create it. A missing name is different. A null name currently prints as "null:" and an empty one as ":", and two such rows say nothing about being by the same person, so a row with no name always counts as the start of its own run and looks as it does now.

For a named row the text, the styles and the margins must stay as they are. A continued row passes the same factory one string and one style, the content and replyContentStyle, in place of two of each. The method takes a string array and a parallel style array, so a single pair is probably handled like any other length, but I still have to check that in ZZSpannableFactory. Passing an empty name beside the content would keep two entries, yet it would ask for a styled span over no characters, which I like less.

The indentation has to be noticeable without eating the width, so a continued row gets a left margin of 45 in place of 15 and a top margin of 2 in place of 8. These are raw pixel values, like the ones already in use. Dropping the visible name would also take it away from anyone using a screen reader, who cannot see indentation. I set a content description on continued rows made of the name, the colon and the content, so what is announced matches the text the row has today.

The text building moves out of getView into a helper that takes the Share and whether the name is shown, because two variants inline would bury the row setup. The row still gets its CommentNameTouchListener and its non-clickable, non-focusable settings, and the new TextView is no more clickable than the old one, so touches should reach that listener as before. The class comment says every row carries "name:" plus content, which becomes untrue and needs rewording.

A test should pin the sequence Ann, Ann, Bob, Ann, checking which TextViews contain the name and that the second one has the left margin of 45 and the full content description. A run of seven should show the name at 0 and 5 only. Two neighbouring rows with null names should both keep their prefix. Finally, appending Ann's comment after a last row by Ann should give a continued row, and inserting her reply above a first row by Ann should turn that old first row into one.

@@ -1,10 +1,12 @@
 /*
- * Renders rows the same way as CommentAdapter, with one "name:" plus content TextView per Share,
- * but rows use CommentNameTouchListener and updateList appends instead of replacing.
+ * Renders one TextView per Share, "name:" plus content as in CommentAdapter, but later rows of a
+ * run by one author show only the content, indented. Rows use CommentNameTouchListener and
+ * updateList appends instead of replacing.
  */
 package com.Mivozo.MicroShare;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CommentAdaptername extends BaseAdapter {
+	/** Within a run of rows by one author, the name shows on the first and every fifth after it. */
+	private static final int ROWS_PER_NAME = 5;
+
 	private List<Share> shares;
 	private Context mContext;
 	private ViewHolder holder;
@@ -62,18 +67,8 @@
 
 		convertView.setTag(holder);
 
-		String[] str = new String[] {
-				concernBean.getShareByUserName() + ":",
-				concernBean.getShareContent() };
-		TextView tvOneCommentView = new TextView(mContext, null);
-		LinearLayout.LayoutParams t1Params = new LinearLayout.LayoutParams(-1, -2);
-		t1Params.setMargins(15, 8, 8, 0);
-		tvOneCommentView.setLayoutParams(t1Params);
-		tvOneCommentView.setText(ZZSpannableFactory
-				.createSpannableStringFromFactory(mContext, str, new int[] {
-						R.style.replyPersonNameStyle,
-						R.style.replyContentStyle }));
-		holder.commentLayout.addView(tvOneCommentView);
+		holder.commentLayout.addView(createCommentView(concernBean,
+				showsName(position)));
 		convertView.setClickable(false);
 		 // Rows are made non-clickable and non-focusable, and their touches go to
 		 // CommentNameTouchListener.
@@ -84,8 +79,55 @@
 	}
 
 	/**
+	 * Tells whether a row shows its author's name. Only the rows above are looked at, so
+	 * appending never changes existing rows. A row without a name never joins a run.
+	 */
+	private boolean showsName(int position) {
+		String name = shares.get(position).getShareByUserName();
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		int rowInRun = 0;
+		while (rowInRun < position
+				&& name.equals(shares.get(position - rowInRun - 1)
+						.getShareByUserName())) {
+			rowInRun++;
+		}
+		return rowInRun % ROWS_PER_NAME == 0;
+	}
+
+	/**
+	 * Builds the text of one row: "name:" plus content, or the indented content alone. In the
+	 * second case the name is still announced by screen readers.
+	 */
+	private TextView createCommentView(Share share, boolean showName) {
+		String name = share.getShareByUserName() + ":";
+		String content = share.getShareContent();
+		TextView tvOneCommentView = new TextView(mContext, null);
+		LinearLayout.LayoutParams t1Params = new LinearLayout.LayoutParams(-1, -2);
+		if (showName) {
+			t1Params.setMargins(15, 8, 8, 0);
+			tvOneCommentView.setText(ZZSpannableFactory
+					.createSpannableStringFromFactory(mContext,
+							new String[] { name, content }, new int[] {
+									R.style.replyPersonNameStyle,
+									R.style.replyContentStyle }));
+		} else {
+			t1Params.setMargins(45, 2, 8, 0);
+			tvOneCommentView.setText(ZZSpannableFactory
+					.createSpannableStringFromFactory(mContext,
+							new String[] { content },
+							new int[] { R.style.replyContentStyle }));
+			tvOneCommentView.setContentDescription(name + content);
+		}
+		tvOneCommentView.setLayoutParams(t1Params);
+		return tvOneCommentView;
+	}
+
+	/**
 	 * Appends to an existing list: two calls with 10 items each add 20 rows to whatever the
 	 * constructor supplied. A null list is replaced by a copy, and no notification is sent here.
+	 * An appended row that follows one by the same author continues that author's run.
 	 */
 	public void updateList(List list) {
 		if (shares == null) {
@@ -97,7 +139,8 @@
 	}
 
 	/**
-	 * Inserts at index 0 so the newest reply shows first, then refreshes the view.
+	 * Inserts at index 0 so the newest reply shows first, then refreshes the view. The refresh
+	 * also regroups the rows below, since the old first row may now continue the new one's run.
 	 */
 	public void updateReview(Share review) {
 		shares.add(0, review);
